Call tree rendering asks for a labelled icon for the nodes it draws, and every request repeats the full two-level lookup, even when the icon is the same as last time. Make repeated requests cheaper, with every caller still getting the same shared object.

The method labeledIcon resolves each request through two chained computeIfAbsent calls: the outer one hashes the icon, the inner one hashes the text. The inner lambda captures both icon and labelText, so a call may also allocate a function object that a hit never runs. CallNodeRenderer appends the result of labeledIcon while rendering nodes, so this is a painting path where nearly all requests are hits. Neighbouring nodes probably share one of a few arrow icons, which makes the outer lookup the most repetitive part. How much it costs depends on hashCode and equals of the icon classes, which still has to be checked.

I want to remember the label map of the last icon requested and skip the outer map when the same instance comes again. Switching the outer map to identity keys would be simpler, but the comment in the method says it relies on the icon's equals and hashCode, and equal but distinct icons would then stop sharing a LabeledIcon. Comparing by reference only in the shortcut is safe, because a mismatch falls through to the existing map. For the text I use a plain get and build the LabeledIcon only on a miss, so a hit needs no capturing lambda.

Take an icon A requested with "Thread", then "Other", then "Thread" again. Today that is three outer and three inner lookups, and the third call returns the object from the first. With the shortcut only the first call consults the outer map, the other two go straight to A's label map, and the third still returns the first object. If requests alternate between A and B, each one still does the outer lookup and allocates a small pair, so that pattern gains little.

The icon and its map have to travel together. Two separate fields could be seen half updated if two threads ever overlapped, handing out a label for the wrong icon, so I keep them in one immutable pair read once per call. This does not make the HashMaps themselves thread-safe. The remembered map already lives in labeledIconCache, so no extra labels are retained. A test should pin down that repeated pairs return the same instance, also after another icon intervenes, and that equal but distinct icons still share one label object.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -599,6 +600,11 @@
   @NotNull
   private final HashMap<Icon, HashMap<String, LabeledIcon>> labeledIconCache = new HashMap<>();
   /**
+   * The icon last passed to labeledIcon with its inner map from labeledIconCache; null until the
+   * first call. One immutable pair, so the icon and the map always belong together.
+   */
+  private SimpleImmutableEntry<Icon, HashMap<String, LabeledIcon>> recentLabels;
+  /**
    * Kept after construction because loadLabeledIcon and loadOverlaidIcon read it.
    */
   @NotNull
@@ -613,8 +619,20 @@
     // later requests return that same object. For example, threadLabel and daemonThreadLabel sit
     // under different outer keys. Nothing in this class removes entries, so each new pair
     // requested after construction adds to the cache.
-    return labeledIconCache.computeIfAbsent(icon, k -> new HashMap<>())
-        .computeIfAbsent(labelText, k -> new LabeledIcon(icon, labelText));
+    // Renderers tend to ask for the same icon many times in a row, so the outer lookup is skipped
+    // when the icon is the very instance of the previous call.
+    SimpleImmutableEntry<Icon, HashMap<String, LabeledIcon>> recent = recentLabels;
+    if (recent == null || recent.getKey() != icon) {
+      recent = new SimpleImmutableEntry<>(icon, labeledIconCache.computeIfAbsent(icon, k -> new HashMap<>()));
+      recentLabels = recent;
+    }
+    HashMap<String, LabeledIcon> labels = recent.getValue();
+    LabeledIcon labeledIcon = labels.get(labelText);
+    if (labeledIcon == null) {
+      labeledIcon = new LabeledIcon(icon, labelText);
+      labels.put(labelText, labeledIcon);
+    }
+    return labeledIcon;
   }
 
   /**
